The findings tree orders folders, files and findings by comparing their path strings character by character, and the result reads badly. `Test10.java` lands before `Test2.java`. Every capitalised name comes before every lower-case one. A sibling folder such as `src-old` can push itself between `src` and the files under `src`, because `-` sorts before the path separator.

Paths in the tree should be ordered the way a person scans a file browser. Numbers should sort by value, letters should ignore case, and a folder's contents should stay together. The ordering must remain total and stable, so that distinct paths never compare as equal.

Today `TreeNodeComparator` builds its path keys in three places. `folderSortKey` and `fileSortKey` return the home-compressed display path from `FindingsTreeLabels.displayPath`. `toLabel` joins the remote code path segments with '/'. All three keys are compared with plain string order: the folder stage uses `thenComparing(this::folderSortKey)`, the file stage uses `Comparator.naturalOrder()`, and `FINDING_COMPARATOR` uses `Comparator.comparing(TreeNodeComparator::toLabel)`. String order means UTF-16 code unit order, and that explains every oddity a user sees in the tree.

Three separate effects come from that. Digits compare one at a time, so for "Test10.java" against "Test2.java" the first difference is '1' against '2', and Test10 sorts first. Upper-case letters sit below lower-case ones, so "src/Zeta.java" beats "src/alpha.java" because 'Z' is 90 and 'a' is 97. The separator also has no special standing. '/' is 47, while '-' is 45 and '.' is 46. Comparing "src-old/A.java" with "src/B.java" stops at index 3 on '-' against '/', so the src-old entry lands before the entries of src. Entries of one folder then get split by a sibling that only shares a prefix.

I want a single path ordering that every path stage uses. It walks both strings together and treats a run of ASCII digits on both sides as one number. It compares other characters after `Character.toLowerCase`. It ranks a separator below any other character. When two paths tie on all of that, it falls back to `String.compareTo`. Without that fallback, "a" and "A", or "7" and "007", would compare as equal, and equal-comparing distinct paths make ordering depend on insertion order. The fallback also keeps the order consistent with equals.

I considered splitting keys into segment lists and comparing those, which `toLabel` seems to invite since it starts from segments. That would give findings a different mechanism from files and folders, whose keys are already rendered strings. Caching the rendered strings in the identity maps is the reason those keys exist at all. A character walk that treats the separator as lowest gives the same folder grouping as segment comparison and works on the cached strings unchanged. So one static method serves all three stages, exposed through a `Comparator<String>` constant.

The constant has to be declared before `FINDING_COMPARATOR`. Static fields initialise in textual order, and a later declaration would make the reference an illegal forward reference when the finding comparator is built. For the separator I accept both '/' and `File.separatorChar`. The remote label always uses '/', and the display path probably uses the platform separator, which on Windows would be '\'. On Unix only '/' counts, because `File.separatorChar` is '/' there as well. A file name containing a backslash on Unix is therefore just an ordinary character.

Transitivity needs care, since `List.sort` or the tree model may fail on an inconsistent comparator. Digits are restricted to '0' through '9' rather than `Character.isDigit`. That contiguous range guarantees a non-digit character is either below '0' or above '9', so comparing a digit run against a letter always gives the same answer whatever the run holds. Lower-casing never turns a non-digit into a digit or a separator, so the mixed cases return immediately and never desynchronise the two indices. Digit runs compare by length after stripping leading zeros, keeping at least one digit, and then lexicographically. That avoids overflow on long numbers such as timestamps in file names. When one string runs out first, that one sorts first, as plain string order already does.

With the new order, "Test2.java" sorts before "Test10.java" because 2 is less than 10. "src/alpha.java" sorts before "src/Zeta.java" because 'a' is below 'z'. "src/B.java" sorts before "src-old/A.java" because the separator ranks lowest. "File007" against "File7" ties numerically and falls back to `compareTo`, where '0' below '7' puts File007 first. The outcome is deterministic, and the two are never reported equal.

The change stays local to path keys. Folder state rank still decides first, line ranges and message still break ties between findings, and the messages keep plain string order because they are prose, not paths. The identity-map caching is untouched, so each display path is still rendered once per comparator instance. The new ordering works on those cached strings. The class Javadoc and the comment above `FINDING_COMPARATOR` describe the path comparison, so both get a sentence saying paths use the natural path order. The comment in `toLabel` about platform independence stays true.

Tests should cover these cases. Numeric runs: "a2" before "a10", "a10" before "a100". Leading zeros: "007" against "7" is non-zero and antisymmetric. Case: "alpha" before "Zeta", with "A" and "a" distinct and ordered by code unit. Separator grouping: "src/B" before "src-old/A" and before "src.x/A". Prefixes: "src" before "src/A". A small property check that sign(compare(a,b)) is the negation of sign(compare(b,a)) over a mixed sample would catch antisymmetry slips. Exposing the method package-private under `@VisibleForTesting`, as `computeFileSortKey` already is, lets those tests call it directly.

@@ -14,6 +14,7 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.intellij.util.ComparatorUtils;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -30,16 +31,25 @@
  * Folders are ranked by their fetch state (succeeded, in progress, failed) and then by their (home-compressed) path,
  * files by their (home-compressed) path and findings by the remote resource path, the highlighted line ranges and the
  * message.
+ * <p>
+ * All paths use a natural path order: numbers compare by value, letters ignore case and the entries of a folder stay
+ * together ahead of siblings that only share its name as a prefix.
  */
 /* package */ class TreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
 
 	/**
-	 * Findings are ordered by remote path joined with '/', then by their line ranges compared
+	 * Natural order for folder, file and remote paths; declared first so that it is initialised before
+	 * {@link #FINDING_COMPARATOR} uses it.
+	 */
+	private static final Comparator<String> PATH_ORDER = TreeNodeComparator::comparePaths;
+
+	/**
+	 * Findings are ordered by remote path joined with '/' in natural path order, then by their line ranges compared
 	 * element by element, then by message. Ranges [3-5] sort before [3-5, 9-9] because a shorter
 	 * equal prefix comes first.
 	 */
 	private static final Comparator<IdeFinding> FINDING_COMPARATOR = Comparator
-			.comparing(IdeFinding::getRemoteResource, Comparator.comparing(TreeNodeComparator::toLabel))
+			.comparing(IdeFinding::getRemoteResource, Comparator.comparing(TreeNodeComparator::toLabel, PATH_ORDER))
 			.thenComparing(IdeFinding::getHighlightedLineRanges, Comparators.lexicographical(Comparator.<IdeLineRange>naturalOrder()))
 			.thenComparing(IdeFinding::getMessage);
 
@@ -50,8 +60,8 @@
 	private final Map<FileResourceNode, String> fileSortKeys = new IdentityHashMap<>();
 	private final Map<FolderResourceNode, String> folderSortKeys = new IdentityHashMap<>();
 	private final Comparator<Object> delegate = ComparatorUtils.compareIf(FolderResourceNode.class, Function.identity(),
-					Comparator.comparing(this::folderStateRank).thenComparing(this::folderSortKey))
-			.thenComparing(ComparatorUtils.compareIf(FileResourceNode.class, this::fileSortKey, Comparator.naturalOrder()))
+					Comparator.comparing(this::folderStateRank).thenComparing(this::folderSortKey, PATH_ORDER))
+			.thenComparing(ComparatorUtils.compareIf(FileResourceNode.class, this::fileSortKey, PATH_ORDER))
 			.thenComparing(ComparatorUtils.compareIf(IdeFinding.class, Function.identity(), FINDING_COMPARATOR));
 
 	@Override
@@ -94,4 +104,83 @@
 		// segments src, Main.java give "src/Main.java".
 		return remoteResource.getCodePath().segments().collect(Collectors.joining("/"));
 	}
+
+	/**
+	 * Orders paths as a reader expects them in a tree: runs of ASCII digits compare by numeric value, letters compare
+	 * ignoring case and a path separator sorts before any other character, so the entries of a folder stay together
+	 * ahead of sibling names that merely share its prefix. Paths that tie on all of this fall back to
+	 * {@link String#compareTo(String)}, so only equal strings compare as equal. Package-private for tests.
+	 */
+	@VisibleForTesting
+	/* package */ static int comparePaths(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+				continue;
+			}
+			boolean leftSeparator = isSeparator(leftChar);
+			boolean rightSeparator = isSeparator(rightChar);
+			if (leftSeparator != rightSeparator) {
+				return leftSeparator ? -1 : 1;
+			}
+			if (!leftSeparator) {
+				int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+				if (result != 0) {
+					return result;
+				}
+			}
+			leftIndex++;
+			rightIndex++;
+		}
+		if (leftIndex < left.length()) {
+			return 1;
+		}
+		if (rightIndex < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		// Comparing lengths after dropping leading zeros avoids overflow on long numbers such as timestamps.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		int result = Integer.compare(leftDigits.length(), rightDigits.length());
+		return result != 0 ? result : leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
